The main menu can open a mode screen that nobody asked for. A tap marks the next mode report as the user's choice, but that mark is not cleared in three cases. It stays set when the Bluetooth button only shows the pairing prompt. It stays set when the eight-second spinner timeout passes with no reply. It stays set when the user leaves the menu while waiting. Any later mode report, such as the answer to the current-mode query on return, then opens a screen on its own. Only a reply to a mode change that was actually sent should open a screen.

Today `onClick` clears the playback fields in Comm and then sets `mUserSelected = true` for every tap. This happens before the switch decides whether anything is sent to the unit. Only the info case clears the flag again. In `refresh`, the `NS_GROUP_MODE_CHANGE` branch calls `entryMode(command)` whenever the flag is set, and clears it first. The flag is therefore meant to say "the next mode report answers a tap", but nothing ties it to a request that really went out.

The Bluetooth case shows the problem most clearly. When `checkA2DP()` fails, no mode change is sent and no spinner appears; `cannotUseBluetooth` shows the pairing prompt. Its positive button opens the system Bluetooth settings, so the menu pauses. When the user comes back, `onResume` calls `mode_current_req()`. The answer is probably delivered through `refresh` in the mode-change group. Say the command is `NS_MODE_RADIO_RES`. With the flag still raised from the Bluetooth tap, `entryMode` starts `RadioChannel`, a screen the user never asked for.

The timeout path has the same gap. `SetTimer` schedules a one-shot task 8000 ms ahead, which posts `mProgress.dismiss()` to the main looper. That closes the spinner but leaves the flag alone. Suppose a radio tap gets no reply. The spinner vanishes after eight seconds and the menu looks idle. Later a mode report arrives, perhaps from the next `onResume` query or an unsolicited change on the unit, and the menu jumps into a mode screen. The same happens if the user leaves the menu during the wait: the pending mark survives the pause and is consumed by whatever report comes next.

The task posted by `SetTimer` also dismisses whatever `mProgress` holds when it runs. Usually that is the dialog it was armed for, since `SetTimer` cancels the previous timer. However, a runnable already posted to the looper cannot be cancelled by `mTimer.cancel()`. Such a stale runnable could close a newer spinner early. It could now also drop a newer pending selection. Since I am giving the timeout a side effect on the flag, it must act only on the wait it belongs to.

My fix ties the flag to the request itself. I will add a small private helper that sends `modeChange(mode, 1)`, raises `mUserSelected`, and shows the spinner. The four plain mode cases call it, and the Bluetooth case calls it only when `checkA2DP()` passes. The failing branch still calls `cannotUseBluetooth()` and leaves the flag down. The unconditional `mUserSelected = true` at the top of `onClick` goes away. So does the compensating `mUserSelected = false` in the info case, because the info tap never raises the flag now. The clearing of `NS_Current_PlayTime`, `NS_Rest_PlayTime` and the two counters stays where it is and still runs for every tap, the info button included. The order of modeChange before the spinner also stays the same.

I prefer a helper over keeping the top-of-method assignment and clearing it in the Bluetooth else branch. That would repeat the subtract-afterwards pattern the info case already uses. Every future branch that sends nothing would then have to remember to undo the flag. Raising the flag at the single point where a request is sent makes the rule hold by construction.

For the timeout, `SetTimer` will capture the dialog it is arming for in a final local. The posted runnable then does nothing if `mProgress` has since been replaced. Otherwise it clears `mUserSelected` and dismisses that captured dialog only if it is still showing. The delay stays 8000 ms and the hop to the main looper stays, because the dialog and the flag are both touched on the UI thread, just as `refresh` touches them. The showing check also covers a runnable that was posted just before `killProgressDlg` cancelled the timer. In that case the reply has already closed the dialog and cleared the flag, and the late runnable changes nothing.

I considered dropping the stale runnable in `killProgressDlg` by keeping the Handler as a field and removing callbacks. That means more state for the same effect, and the identity check on the captured dialog already makes a late run harmless.

For leaving the menu, `onPause` will clear `mUserSelected` and call `killProgressDlg()` after the existing hide of `mDialog`. Closing the spinner there matters. If the flag is dropped but the spinner stays, the user returns to a blocking spinner that waits for nothing until the timer fires. `killProgressDlg` already cancels `mTimer` and does nothing when no dialog was shown. A second dismiss of an already closed dialog is harmless, which covers the normal path: `refresh` kills the spinner, `entryMode` starts a screen, and that start pauses the menu.

There is a subtle ordering point in `refresh`. The flag is cleared before `entryMode` runs, and `entryMode`'s `startActivity` leads to `onPause` later, not re-entrantly. So the new clearing in `onPause` cannot interfere with the screen that is legitimately being opened. The existing comment about a second mode report not opening a second screen stays true.

One edge case I leave as it is: a function-list reply in `NS_GROUP_GENERAL` closes the spinner without touching the flag. The class comment treats that reply as an end to the wait for the dialog, but the mode reply that follows is probably still the answer to the tap. Clearing the flag there could stop a requested screen from opening, so that branch stays unchanged. `onDestroy`, the timers `timer1` and `timer2`, and the disconnect handling are unaffected. The `LauncherActivity` and `PowerScreen` callers only start this activity with an intent, so nothing they do changes.

Several comments become false and need updating. These are the class header describing the timeout, the field comment block (which should now explain when `mUserSelected` is raised and dropped), the `showProgressDlg` and `SetTimer` comments, the `onClick` comment about the info button clearing the flag, and the `refresh` comment about which replies open a screen.

Two examples, before and after. First, a Bluetooth tap with `checkA2DP()` false, then a return from settings with the unit reporting `NS_MODE_RADIO_RES`. Today that opens `RadioChannel`. Afterwards the flag is false, so only `setMenuStatus` redraws the buttons. Second, a disc tap with no reply, then a mode report arriving twenty seconds later. Today the spinner closes at 8000 ms and the late report runs `entryMode`, which may open `DiscScreen` or show the no-disc message. Afterwards the timeout has already cleared the flag, so the late report only refreshes the buttons.

A test should check several things. A failed A2DP check sends no mode change and leaves a later mode report without a screen. A timeout or a pause drops the pending selection and closes the spinner. A normal tap followed by its reply still opens exactly one screen. A stale timer runnable does not close a spinner shown after it was armed.

@@ -4,8 +4,9 @@
  * draws the buttons from the cached mode and asks the unit for its current mode. A mode tap clears
  * the playback fields in Comm, sends a mode change and shows a blocking spinner. refresh closes
  * the spinner when a mode-change or function-list reply arrives, and an eight-second timer closes
- * it otherwise. When the reply follows a tap, entryMode opens the screen for the reported mode; a
- * disconnect sends the app back to SplashActivity.
+ * it otherwise and forgets the tap, as pausing the menu does. When the reply follows a tap that
+ * actually sent a mode change, entryMode opens the screen for the reported mode; a disconnect
+ * sends the app back to SplashActivity.
  */
 package com.obdetia.dualiplugr;
 
@@ -43,6 +44,9 @@
     /**
      * retryConnect is raised only in onDisconnect and is read and cleared in onDestroy, so the
      * connection teardown there is skipped once after a disconnect restart.
+     * mUserSelected is raised only when a mode change is actually sent, and is dropped by its
+     * reply, by the fallback timer and by onPause, so no later unrequested mode report can open a
+     * mode screen.
      */
     private boolean isConnected = true, retryConnect = false, mUserSelected = false;
     /**
@@ -123,7 +127,8 @@
 
     /**
      * Builds a new non-cancelable dialog holding only a spinner on each call, then arms the
-     * eight-second fallback so the dialog closes even if no reply arrives.
+     * eight-second fallback so the dialog closes, and the pending selection is forgotten, even if
+     * no reply arrives.
      */
     public void showProgressDlg() {
 
@@ -150,10 +155,13 @@
     /**
      * Cancels any earlier timer and schedules a one-shot task 8000 ms ahead. Timer runs its task
      * on its own thread, so the dismiss is posted to the main looper, because dialogs may only be
-     * touched on the UI thread.
+     * touched on the UI thread. The task acts only on the dialog it was armed for: if a newer
+     * spinner has replaced it, a late run leaves both the new dialog and the pending selection
+     * alone.
      */
     public void SetTimer() {
         if (mTimer != null) mTimer.cancel();
+        final Dialog progress = mProgress;
         mTaskTimer = new TimerTask() {
             @Override
             public void run() {
@@ -161,7 +169,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.dismiss();
+                        if (progress != mProgress) {
+                            return;
+                        }
+                        // No reply came in time, so the tap no longer waits for one; a later
+                        // mode report must only redraw the menu, not open a mode screen.
+                        mUserSelected = false;
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                     }
                 });
             }
@@ -186,44 +202,45 @@
         Comm.getInstance().NS_Rest_PlayTime = "";
         Comm.getInstance().NS_Current_PlayingFileIndex = 0;
         Comm.getInstance().NS_Current_Total_Music_Count = 0;
-        // Set for a mode tap, so the next mode report opens a mode screen; the info button clears
-        // it again.
-        mUserSelected = true;
+        // Only a tap that really sends a mode change marks the next mode report as the user's
+        // choice; the info button and a failed Bluetooth check leave no selection pending.
         switch (v.getId()) {
             case R.id.menu_radio:
-                CommunicationManager.getInstance(this).modeChange(SMode.MODE_RADIO, 1);
-                showProgressDlg();
+                requestMode(SMode.MODE_RADIO);
                 break;
             case R.id.menu_disc:
-                CommunicationManager.getInstance(this).modeChange(SMode.MODE_DISC, 1);
-                showProgressDlg();
+                requestMode(SMode.MODE_DISC);
                 break;
             case R.id.menu_front_aux:
-                CommunicationManager.getInstance(this).modeChange(SMode.MODE_AUXIN2, 1);
-                showProgressDlg();
+                requestMode(SMode.MODE_AUXIN2);
                 break;
             case R.id.menu_rear_av:
-                CommunicationManager.getInstance(this).modeChange(SMode.MODE_AUXIN, 1);
-                showProgressDlg();
+                requestMode(SMode.MODE_AUXIN);
                 break;
             case R.id.menu_bt:
                 // Bluetooth mode is only requested when checkA2DP passes; otherwise no mode change
-                // is sent and no spinner is shown, only the pairing prompt.
+                // is sent, no spinner is shown and no selection is pending, only the pairing prompt.
                 if( CommunicationManager.getInstance(this).checkA2DP()) {
-                    CommunicationManager.getInstance(this).modeChange(SMode.MODE_BLUETOOTH, 1);
-                    showProgressDlg();
+                    requestMode(SMode.MODE_BLUETOOTH);
                 } else {
                     cannotUseBluetooth();
                 }
                 break;
             case R.id.infor_button:
-                // Opening the info screen must not let a pending mode reply open a mode screen on
-                // return, so the flag set above is cleared again.
-                mUserSelected = false;
                 Intent intent = new Intent(this,AboutApp.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Sends the mode change, marks it as the user's selection so that its reply opens the mode
+     * screen, and shows the spinner while the reply is awaited.
+     */
+    private void requestMode(SMode mode) {
+        CommunicationManager.getInstance(this).modeChange(mode, 1);
+        mUserSelected = true;
+        showProgressDlg();
     }
 
     /**
@@ -251,6 +268,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.hide();
         }
+        // Leaving the menu ends any wait for a mode reply: the spinner closes and the pending
+        // selection is dropped, so the current-mode reply on return only redraws the buttons.
+        mUserSelected = false;
+        killProgressDlg();
 
     }
 
@@ -368,8 +389,9 @@
                 killProgressDlg();
                 setMenuStatus(Comm.getInstance().mModeType);
 
-                // A mode screen opens only for a reply that follows a user tap. The flag is
-                // cleared before entryMode, so a second mode report cannot open a second screen.
+                // A mode screen opens only for a reply that follows a user tap which sent a mode
+                // change and has not timed out or been left. The flag is cleared before entryMode,
+                // so a second mode report cannot open a second screen.
                 if (mUserSelected) {
                     mUserSelected = false;
                     entryMode(command);
